Code that sets a side sheet's state through `SideSheetStateSetter` cannot tell when that state reaches the behavior. `a(View)` returns true whether the move was posted behind a pending layout, was made at once, or could not happen yet because there is no sheet view. A caller that wants to update its own UI afterwards has to guess. Let whoever builds a setter for a side sheet ask to be told when the state has been passed on, and whether a sheet view was there to move. Setters built the present way must behave as they do now.

The return value of `a(View)` says very little. If the sheet's parent has a layout requested and the child is attached, the task goes to `child.post` and the method returns true before anything has run. Otherwise `task.run()` happens on the spot, and the method falls through to the same true. With no sheet view, the state goes to `sideSheetBehavior.r(state)` and the answer is once more true. That makes three different outcomes with one result.

The posted case is the awkward one. A caller that reacts as soon as `a` returns acts too early when a layout is pending, and at the right moment when none is. It could post its own runnable to the view, but that works only if it repeats the parent and attachment checks made here. This class is the only place that knows which path was taken, so the signal should come from here.

Changing what `a` returns is not a good route. It overrides an interface method, and whoever invokes it through `n_2` probably reads true as "handled". A different value for the posted case would change what that side gets, and a boolean returned early still could not announce something that happens later. A callback fits better, because it can fire after the posted task as easily as after the direct one.

I want it to be opt-in at construction. The existing two-argument constructor takes the target as a plain `Object`, since the same class also serves `apply`, where the target is an `M_2`. A second constructor takes a `SideSheetBehavior` and a `Listener`. Typing the target there means a listener cannot be attached to a capture-session setter, where it would never be called: `apply` only touches `state`, `session` and the capture result. The old constructor keeps its signature and sets the listener to null.

The listener receives the state and a boolean saying whether a sheet view was present. I considered a bare `Runnable`, which needs no new type, but it would merge the last two outcomes again: a state that went to the dispatch task and a state that was only handed to `r` would look alike. A caller waiting for the sheet to start moving needs to know which one it got. The boolean describes the moment `a(View)` was called, and its comment has to say so, because a posted task runs later.

For the posted path I put `task.run()` and the notification in one runnable. Posting the task and then a second runnable would also keep the order, but other work could slip in between the two, and one unit is easier to reason about. If the post is refused, neither half runs, so the listener is not told about a move that never began. If the task throws, the notification is skipped as well, which is right for the same reason.

Take a setter with state 3 whose sheet is attached and whose parent has a layout requested. At present `a` posts the task, returns true, and nothing more is heard. With a listener, `a` still returns true first, and later the posted runnable runs the task and calls `onStatePassedOn(3, true)`. Take the same setter with no sheet view. At present `r(3)` is called and the result is true. Now `r(3)` is called, then `onStatePassedOn(3, false)`, and then true is returned.

That example shows a wrinkle worth documenting: on the two direct paths the listener runs before `a` returns, and on the posted path after. I could always post the notification to make this uniform, but with no sheet view there is no child to post to, and delaying the direct cases would only add lag. The callback also means that the state was passed on, not that the sheet has come to rest, since any settling probably continues after the task returns. The name and comment should not promise more than that.

A test should pin down each path with a recording listener: no call before the posted runnable executes and exactly one call with true afterwards, one call with true on the direct path, and one call with false when there is no sheet view. It should also check that the task or `r` comes before the notification. A setter from the two-argument constructor should go through all three paths without failing, which covers the null listener.

@@ -1,7 +1,8 @@
 /*
  * Holds a state int and a target shared by two callbacks: a(View) applies the state to a
  * SideSheetBehavior, and apply treats the target as an M_2 session checked against a camera
- * capture result.
+ * capture result. A setter built for a SideSheetBehavior can also carry a Listener, which
+ * a(View) tells once the state has been passed on.
  */
 package app.sidesheet;
 
@@ -28,10 +29,20 @@
 
   public final Object behavior;
   public final int state;
+  // Only a(View) uses this; null when nobody asked to be told.
+  private final Listener listener;
 
   public SideSheetStateSetter(int state, Object behavior) {
     this.behavior = behavior;
     this.state = state;
+    this.listener = null;
+  }
+
+  // Takes a SideSheetBehavior rather than any target, as apply never calls the listener.
+  public SideSheetStateSetter(int state, SideSheetBehavior behavior, Listener listener) {
+    this.behavior = behavior;
+    this.state = state;
+    this.listener = listener;
   }
 
   @Override
@@ -55,14 +66,20 @@
       if (parent != null && parent.isLayoutRequested()) {
         Field field = D_2.a;
         if (child.isAttachedToWindow()) {
-          child.post(task);
+          // One runnable for both, so that nothing runs between the move and the notification.
+          child.post(() -> {
+            task.run();
+            notifyListener(true);
+          });
           return true;
         }
       }
       task.run();
+      notifyListener(true);
     } else {
       // With no sheet view yet, the state is handed to behavior.r instead of moving anything.
       sideSheetBehavior.r(state);
+      notifyListener(false);
     }
     return true;
   }
@@ -76,4 +93,23 @@
     }
     return session.i.b(captureResult);
   }
+
+  private void notifyListener(boolean sheetPresent) {
+    if (listener != null) {
+      listener.onStatePassedOn(state, sheetPresent);
+    }
+  }
+
+  public interface Listener {
+    /**
+     * Called once for each a(View) call that passes its state on. This happens before a returns,
+     * or later from the view's queue when the move had to wait for a layout pass. The sheet may
+     * still be settling at this point.
+     *
+     * @param state the state that was passed on
+     * @param sheetPresent true if the behavior had a sheet view to move when a(View) was called,
+     *     false if the state was only handed to the behavior
+     */
+    void onStatePassedOn(int state, boolean sheetPresent);
+  }
 }
